When the system recreates a recharge screen while the payment choice dialog is open, the dialog comes back but the tap goes nowhere: the row closes the dialog and nobody learns what was picked. A screen should be able to receive the choice, along with the recharge id it belongs to, even after recreation. If nobody can take the choice, a restored dialog should close itself instead of offering dead rows. Dialogs must also stop sharing state: setting a listener should return the same dialog, and a closed one should not be kept in memory.

The dialog has one job: tell whoever opened it whether the user picked mRlAli or mRlWx. Today the only route for that answer is the listener field, which setOnSelectListener fills on one particular object. Nothing writes that listener into the arguments, and nothing could, since it is an arbitrary callback object. The recharge id does travel in the arguments bundle, so the two halves of the dialog's state have different lifetimes.

That difference matters when the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed. The fragment manager builds a fresh HnRechargeSelectTypeDialog through the default constructor and gives it back its arguments, but the listener field starts out null. Both branches of onClick guard on listener != null, so the tap is swallowed and the dialog then dismisses. The user sees a payment choice accepted and nothing happening afterwards.

Take a dialog opened with recharge id "42" and a listener, then a rotation, then a tap on mRlAli. Under the present lines the restored object has the id "42" and a null listener, so the check fails and no call is made. Under the new lines, a host activity that implements the new OnRechargeSelectListener gets onRechargeSelect("42", true). If the host does not implement it, the restored dialog is dismissed in onStart and the user never gets to tap a row that does nothing.

The host activity is the right fallback because it is the one party that is certain to be present again after recreation. In onAttach the fragment receives the current context, so checking it for the interface there finds the new activity, not the destroyed one. Keeping the old listener alive in a static field would be the other idea the class itself suggests, but that listener is probably an anonymous class tied to the old activity, so calling it would drive a screen that is already gone, and it would not survive process death at all.

I am giving the host its own interface instead of reusing OnSelectListener. That callback carries only a boolean, which is enough for a caller that captured the chosen item when it opened the dialog, but not for a rebuilt activity that has lost that capture. The id is already read into mRechargeId, so passing it along costs nothing. Adding a parameter or a second abstract method to OnSelectListener would break the recharge screens for coins and diamonds, which both create anonymous implementations of it.

Precedence has to be fixed, otherwise an activity that both sets a listener and implements the new interface could start the same payment twice. An explicitly set listener wins and the host is asked only when there is none. For a dialog opened the way it is today, with a listener chained onto newInstance, the tap therefore gives the same single boolean call as before: true for mRlAli and false for mRlWx.

The self-closing rule must apply only to restored dialogs. A freshly shown dialog without any listener is permitted now, since the listener is optional, and I do not want to take that away. So onCreate records whether savedInstanceState is non-null, and the dismissal depends on that flag together with both receivers being absent. Merely sending the app to the background and bringing it back calls onStart again on the same object, but the flag is still false there, so that dialog stays open.

I place the check in onStart and not in onCreate for two reasons. An activity may look up the restored fragment and attach a listener during its own startup, and deciding early would close a dialog that is about to be usable. Also, by the time super.onStart() returns, the dialog object exists and can be dismissed directly. I use dismissAllowingStateLoss because this is cleanup with nothing worth saving, and it should not be able to throw because of state timing.

The static dialog field belongs to the same problem of mixed-up ownership. newInstance writes each new object into it and setOnSelectListener returns it, whatever object the listener was stored on. With a = newInstance("1") followed by b = newInstance("2"), a.setOnSelectListener(l) stores l on a but returns b, so showing the result presents a dialog with no listener. With the field gone, newInstance uses a local variable and the setter returns this, so the same sequence returns a. Chaining directly on newInstance yields the same object either way.

The field also keeps the latest dialog reachable after it has closed, and with it mActivity and whatever the listener captures. Dropping the static reference removes that path. I also clear mActivity and the host reference in onDetach, because once detached the fragment has no business with that activity. If the same object is attached again later, onAttach and onCreate fill both in once more, so clearing them does not spoil reuse. The listener itself stays, since the caller set it on that object and would expect it to hold.

The two row branches then share one small method that picks the receiver, which keeps the precedence rule in a single spot instead of repeating it per row. The header comment describes the static field and the old return value, so it has to change too, and the new interface needs a note on when it is used. The two existing recharge screens do not have to change to compile. Until they implement the host interface they get the self-closing behaviour after recreation, and adopting it is a natural follow-up for each of them.

Tests should pin down four things. A dialog with a listener reports true or false exactly once, even when the host also implements the new interface. A recreated host that implements it receives the original recharge id with the tapped choice. A recreated host that does not implement it, and sets no listener, ends up without the dialog. Finally, setOnSelectListener on the older of two instances returns that older instance. The skill test that taps mRlAli through getDialog() on an ordinary dialog should keep working, since neither the row id nor the ordinary reporting path changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two rows, mRlAli and mRlWx.
- * Tapping either row reports a boolean to the optional OnSelectListener and then dismisses.
- * newInstance also stores the instance it creates in a static field, and setOnSelectListener
- * returns that field. onCreateDialog reads the rechargeId argument into mRechargeId.
+ * Tapping either row reports the choice and then dismisses. The choice goes to the optional
+ * OnSelectListener, or, when none is set, to a host activity implementing
+ * OnRechargeSelectListener. A dialog restored with neither of them closes itself.
+ * onCreateDialog reads the rechargeId argument into mRechargeId.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +26,18 @@
 
     private String mRechargeId;
     /**
-     * Shared by all instances. Each newInstance call replaces it, so it refers to the most
-     * recently created dialog.
+     * Set by the caller on this instance only. It is lost when the system recreates the dialog.
      */
-    private static HnRechargeSelectTypeDialog dialog;
     private OnSelectListener listener;
+    /**
+     * The host activity, if it implements the interface. Found again on every attach.
+     */
+    private OnRechargeSelectListener mHostListener;
     private Activity mActivity;
+    private boolean mRestored;
 
     public static HnRechargeSelectTypeDialog newInstance(String rechargeId) {
-        dialog = new HnRechargeSelectTypeDialog();
+        HnRechargeSelectTypeDialog dialog = new HnRechargeSelectTypeDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("rechargeId", rechargeId);
@@ -45,6 +50,32 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnRechargeSelectListener) {
+            mHostListener = (OnRechargeSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the activity can still set a listener on the
+        // restored dialog while it starts up.
+        if (mRestored && listener == null && mHostListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+        mActivity = null;
     }
 
     @NonNull
@@ -72,24 +103,18 @@
 
     public HnRechargeSelectTypeDialog setOnSelectListener(OnSelectListener onSelectListener) {
         this.listener = onSelectListener;
-        // The listener is stored on this instance, but the returned object is the static field,
-        // i.e. the instance from the latest newInstance call.
-        return dialog;
+        return this;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRlAli: {
-                if (listener != null) {
-                    listener.onClick(true);
-                }
+                reportSelection(true);
                 break;
             }
             case R.id.mRlWx: {
-                if (listener != null) {
-                    listener.onClick(false);
-                }
+                reportSelection(false);
                 break;
             }
         }
@@ -110,6 +135,28 @@
         }
     }
 
+    /**
+     * Reports to one receiver only: the listener set on this instance, else the host activity.
+     */
+    private void reportSelection(boolean isAli) {
+        if (listener != null) {
+            listener.onClick(isAli);
+        } else if (mHostListener != null) {
+            mHostListener.onRechargeSelect(mRechargeId, isAli);
+        }
+    }
+
+    /**
+     * For host activities that want the choice even after they have been recreated. Only called
+     * when no OnSelectListener is set on the dialog.
+     */
+    public interface OnRechargeSelectListener {
+        /**
+         * rechargeId is the id given to newInstance, isAli is as in OnSelectListener.
+         */
+        void onRechargeSelect(String rechargeId, boolean isAli);
+    }
+
     public interface OnSelectListener {
         /**
          * isAli is true when mRlAli was tapped and false for mRlWx.
